The loading dialog binding lets callers reach the message TextView directly, but there is no way to say "no message". Setting empty text leaves the TextView in place, so a spinner-only dialog keeps a blank line under the spinner. Every caller that wants a clean spinner-only dialog has to toggle visibility by hand and remember to show it again later. The binding should offer a way to set the message from text or from a string resource, where an absent or empty message hides the line and a real message shows it.

Today the binding is a thin holder. It inflates layout_loading_dialog, looks up the spinner ImageView, the nested press bar LinearLayout and the message TextView, and exposes all three as public final fields. Beyond that it only offers getRoot. Anything a caller wants to do with the message happens on messageTextView itself, usually through setText.

The gap is that text and visibility are separate on a TextView. A caller that sets the text to "" gets an empty TextView that keeps whatever visibility it had. If it was visible, it still takes its line and margins inside the dialog. For a loading dialog that is sometimes shown with a message and sometimes without, the natural call, "set the message to nothing", does not give the natural result, "no message line". Each call site has to pair setText with setVisibility, and has to remember to flip it back to VISIBLE when a message returns. That is exactly the kind of coupling that belongs in the one class that knows these views belong together.

I want a setMessage(CharSequence) method on the binding. It treats null and empty as "no message": it clears the text and sets the TextView to View.GONE. Any other text is set and the TextView is made View.VISIBLE. I use TextUtils.isEmpty for the test, since it covers both null and zero length in one call and is the standard Android helper for this. I also clear the text in the hidden case. Otherwise a stale message would reappear if something else later made the view visible.

Most dialog messages come from string resources, so I also want setMessage(@StringRes int). A resource id of 0 is the usual way to say "none", and I hide the line for it instead of letting Resources throw. Any other id is resolved through messageTextView.getResources().getText and handed to the CharSequence overload. That way an empty string resource also hides the line and both overloads share one rule. getText rather than getString keeps any styling in the resource. An id that does not exist still fails with Resources.NotFoundException, which is the same failure a direct setText(int) would give, so I am not hiding a programming error.

I considered putting the behaviour into bind, for example hiding the message when the inflated TextView starts empty. That would change what every existing binding looks like right after inflation, and it would rest on the layout's initial text, which I would still have to check. Keeping it opt-in through new methods means nothing changes for callers that keep using messageTextView directly. The field stays public and final with the same name and type, and inflate and bind behave exactly as before, including the order of the id checks and the missing-view message.

Overloading on CharSequence and int has one trap: setMessage(null) must pick the CharSequence version. Since an int parameter cannot take null, the call is unambiguous. Inside the int overload I still cast explicitly when passing null, so the intent is plain to a reader. I do not touch the spinner or pressBarLayout. They are not part of the message rule, and mixing them in would turn a small helper into a policy about the whole dialog.

Some examples. With the present code, messageTextView.setText("") on a visible TextView leaves it VISIBLE with empty text, so the blank line remains. With the new code, setMessage("") sets empty text and GONE, and a following setMessage("Saving") sets "Saving" and VISIBLE. setMessage(0) behaves like setMessage(null), giving empty text and GONE. setMessage(R.string.some_message) with a non-empty string sets that text and VISIBLE.

Documentation has to follow. The header comment describes the class as a plain set of references, so I add a sentence about the message helper. I also put a short comment on messageTextView saying that direct text changes leave visibility alone and that setMessage is the way to get the hide-on-empty behaviour. That way nobody assumes setText on the field does it. The existing comment in bind about the press bar and getRoot stays true and needs no change. The new code needs two imports, android.text.TextUtils and androidx.annotation.StringRes. The latter sits next to the NonNull and Nullable annotations the file already uses.

A test should inflate the binding and check several things: setMessage(null) and setMessage("") both leave the TextView GONE with empty text; a non-empty CharSequence makes it VISIBLE with that text; going from a hidden state back to a message restores VISIBLE; setMessage(0) hides it; and a non-empty string resource shows the resolved text. It should also check that bind still reports the first missing id by name, to confirm the new methods left that path alone.

@@ -3,10 +3,12 @@
  * (imageview_progress_spinner), a nested LinearLayout (press_bar_ll) and a message TextView
  * (textview_message). inflate builds the tree and delegates to bind, which checks the three ids in
  * that order and, at the first absent one, throws an exception naming the resource. A binding
- * exists only once every child reference is non-null.
+ * exists only once every child reference is non-null. setMessage sets the message from text or a
+ * string resource and hides the message line (GONE) when the message is null, empty or resource 0.
  */
 package com.eltenor.tenement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +34,10 @@
   @NonNull
   public final LinearLayout pressBarLayout;
 
+  /**
+   * Message line under the spinner. Setting its text directly leaves its visibility alone; use
+   * setMessage to have a missing or empty message hide it.
+   */
   @NonNull
   public final TextView messageTextView;
 
@@ -47,6 +54,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows {@code message} in the message TextView. A null or empty message clears the text and
+   * hides the TextView (GONE) so the dialog shows no blank line; any other message is set and the
+   * TextView is made visible again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      messageTextView.setText(null);
+      messageTextView.setVisibility(View.GONE);
+    } else {
+      messageTextView.setText(message);
+      messageTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the string resource {@code messageResId} in the message TextView. A resource id of 0
+   * hides the TextView like an empty message; any other id is resolved and passed to
+   * setMessage(CharSequence), so an empty string resource hides it as well.
+   */
+  public void setMessage(@StringRes int messageResId) {
+    if (messageResId == 0) {
+      setMessage((CharSequence) null);
+      return;
+    }
+    setMessage(messageTextView.getResources().getText(messageResId));
   }
 
   @NonNull
